The progress bar on the voice message detail screen follows a schedule laid out before playback begins, not the playback itself. It runs ahead when the player is slow to start, can move again after the clip has completed or failed, and jumps a whole second at a time, which looks rough on short clips. A download that finishes after playback was stopped or the screen was paused also still starts audio. The bar and time should advance smoothly with actual playback and return to zero for good when it ends, and a stopped request should stay silent.

Today the whole progress animation is decided when the download result arrives. onDownloadResult loops from 1 up to the message duration and posts one delayed message per second, each carrying its second in arg1, and only then asks the player to start the uri. handleMessage does nothing but log arg1 and copy it into updateProgress. The bar is therefore a prediction made before any sound exists, and nothing later corrects it.

The first consequence is an offset. The delays count from the download result, while the audible start is whatever moment the player chooses to call onStart. That callback resets the bar to zero but leaves the queued messages where they are. If the player needs 400 ms to start, the message for second 1 arrives when only 600 ms have been played, and every later one is early by the same amount.

The second consequence is worse because it leaves a wrong final state. onStop, onCompletion and onError all reset the bar and deselect the button, but none of them removes the pending messages. Only stopPlay does that. Any ending that does not go through stopPlay leaves the remaining messages to fire into a screen that should be idle.

A clip with a duration of 3 whose audio really lasts 2.6 seconds shows it well. With an immediate start, the present code moves the bar to 1/3 at 1000 ms and 2/3 at 2000 ms, resets it at 2600 ms on completion, and then handles the message for second 3 at 3000 ms. That sets the ratio to 3 / 3, so the bar is full and the text shows three seconds, and nothing brings it back to zero until the next playback. An error right at the start is similar: the toast appears and the bar then still walks to full in silence.

The smallest repair would be to remove the messages in the three ending callbacks and move the loop into onStart. That fixes the stale state and most of the offset, but the bar would still move in whole seconds, a third of its width at a time for that clip, and it would still trust a count of messages instead of a clock. Since the loop has to move anyway, I prefer to replace the schedule with a single message that queues its successor.

So when the player reports its start I record SystemClock.elapsedRealtime() and queue one message 100 ms ahead. handleMessage subtracts the recorded start from the current clock, draws that many milliseconds, and queues the next message only while the result is below the duration. Handler delays can slip a little, but because each position is computed from the clock, a late message merely draws a later position and no error builds up.

With the same clip, 600 ms after onStart the new code draws 600 / 3000, which is 0.2, however long the player took to get going, and the text still shows zero seconds. On completion at 2600 ms the pending message is removed before the bar is reset, so nothing is left to fire at 3000 ms and the bar rests at zero with the button deselected.

The opposite mismatch matters too: audio that outlasts the declared duration. updateProgress limits the played time to the duration, so a message handled at 3040 ms draws a ratio of 1 and the text for three seconds, and no further message is queued. The bar then stays full until onCompletion resets it. The same limit bounds the chain if an onStart were to arrive after a stop, so the messages cannot go on for ever.

Moving to milliseconds makes me look at the division again. For a duration of 0 the present expression at second 0 is 0 * 1.0f / 0, which is NaN, and that goes straight into setProgress. I compute the duration in one small helper that returns 0 for a missing message item or a non-positive duration, and updateProgress uses a ratio of 0 in that case. The null check at the top of updateProgress stays, so a missing item still leaves the views alone.

The ending callbacks now share one helper that drops the message, resets the bar and deselects the button. Doing it in one place is the point, since the present fault is precisely that each ending repeats the visual reset and none covers the queue. onError still shows its toast, only now after the button is deselected and not just before it.

The download gap has the same root: work set going earlier is not tied to whether playback is still wanted. stopPlay clears the queue and stops the player, but a download in flight knows nothing of it. If the screen is paused while the audio is being fetched, the result passes the finishing check and starts sound afterwards. The class comment says pause halts both the timer and the player, so I take silence to be the intended outcome. A flag set when the download is requested, cleared by stopPlay and used up by the first successful result, closes this.

I put that test after the handling of nonzero codes, so a failed download keeps its toast or its too-large warning as before. The progress dialog is also still dismissed first on every outcome. Using up the flag on success means two requests started close together yield one playback, where today each result would add its own set of messages to the queue. Someone who pauses the screen during a download has to press play again on return, which I find better than audio starting unasked.

The log line in handleMessage goes away. At one message per second it was tolerable, but at ten per second it would bury everything else, and the four playback callbacks already log every transition. The class comment and the comment on the message code both describe the old per-second queue and arg1, so they need rewriting. Nothing changes in how the screen is opened: the message list launches it with a Param built from the message key, and that call is unaffected.

A test should fake the player and advance the main looper clock. It should pin down that nothing moves before onStart, that 600 ms into a 3 second clip gives 0.2, that completion at 2600 ms leaves the bar at zero well past 3000 ms, and that an error leaves no message pending. A further case should call onPause between the play click and a successful download result and check that the player is never asked to start. I assume the player delivers its callbacks on the main thread, as it probably must already since they touch views directly, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a voice message's detail and plays its audio. A click on the play button goes through
  * onPlay, which stops the shared ISilkPlayer if it is playing, or else shows a progress dialog and
- * asks IOpenApi to download the audio. onDownloadResult then queues one timer message per second
- * of duration on mHandler and starts playback of the returned uri. handleMessage turns each timer
- * message into a progress update. stopPlay drops the pending timer messages as well as stopping
- * the player, so pause, finish and destroy all halt both.
+ * asks IOpenApi to download the audio. onDownloadResult starts playback of the returned uri, unless
+ * stopPlay ran in the meantime. Once the player reports its start, one timer message at a time is
+ * queued on mHandler; handleMessage turns it into a progress update from the time played so far and
+ * queues the next one until the duration is reached. The timer ends with the playback, and stopPlay
+ * drops the pending timer message as well as stopping the player, so pause, finish and destroy all
+ * halt both.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,22 @@
 
 public class EnterpriseAppManagerMessageVoiceDetailActivity extends EnterpriseAppManagerMessageDetailActivity<VoiceMessage> implements Handler.Callback, View.OnClickListener, MediaDataListener {
     /**
-     * The `what` value of the timer messages; their arg1 carries the elapsed second.
+     * The `what` value of the timer message; at most one is queued at a time.
      */
     private static final int MSG_CODE_TIMER = 100;
+    /**
+     * The delay between two timer messages, short enough for the bar to move smoothly.
+     */
+    private static final long TIMER_INTERVAL_MILLIS = 100;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the player reported its start.
+     */
+    private long playStartMillis;
+    /**
+     * True from a play request until its audio is handed to the player or stopPlay cancels it.
+     */
+    private boolean awaitingDownload;
 
     /**
      * Runs on the main looper with this activity as callback, so timer messages reach
@@ -77,15 +93,42 @@
         updateProgress(0);
     }
 
-    private void updateProgress(int playTime) {
+    private void updateProgress(long playMillis) {
         if (null == getMessageItem()) {
             return;
         }
-        // Progress is elapsed seconds over the message duration: second 3 of a 12 second clip
-        // gives 0.25.
-        float ratio = playTime * 1.0f / getMessageItem().getDuration();
+        // Progress is the played time over the message duration: 3000 ms of a 12 second clip
+        // gives 0.25. Audio that outlasts the duration keeps the bar full.
+        long durationMillis = getDurationMillis();
+        long shownMillis = Math.min(playMillis, durationMillis);
+        float ratio = durationMillis > 0 ? shownMillis * 1.0f / durationMillis : 0;
         downloadProgressBar.setProgress(ratio);
-        durationText.setText(DateFormatter.formatSeconds(playTime));
+        durationText.setText(DateFormatter.formatSeconds((int) (shownMillis / 1000)));
+    }
+
+    private long getDurationMillis() {
+        if (null == getMessageItem()) {
+            return 0;
+        }
+        return Math.max(0, getMessageItem().getDuration() * 1000L);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        playStartMillis = SystemClock.elapsedRealtime();
+        updateProgress(0);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TIMER, TIMER_INTERVAL_MILLIS);
+    }
+
+    private void stopTimer() {
+        mHandler.removeMessages(MSG_CODE_TIMER);
+    }
+
+    private void onPlayEnd() {
+        // The timer goes first, so that no pending tick moves the bar again after the reset.
+        stopTimer();
+        updateProgress(0);
+        playButton.setSelected(false);
     }
 
     @Override
@@ -141,6 +184,7 @@
     }
 
     private void startPlay() {
+        awaitingDownload = true;
         showProgress(ResourceUtil.getString(R.string.aqb));
 
         // 异步下载音频，然后播放，播放之前需要确定播放的uri，所以这儿加一个Callback
@@ -148,9 +192,11 @@
     }
 
     private void stopPlay() {
-        // Pending timer messages are dropped first; otherwise queued ticks would keep moving the
-        // bar after playback stopped.
-        mHandler.removeMessages(MSG_CODE_TIMER);
+        // A download still under way must not start audio after this point.
+        awaitingDownload = false;
+        // The pending timer message is dropped before the player stops; otherwise the ticks would
+        // keep moving the bar after playback stopped.
+        stopTimer();
         ISilkPlayer.get().stopPlay(true, false);
     }
 
@@ -158,8 +204,12 @@
     public boolean handleMessage(Message message) {
         boolean handled = false;
         if (message.what == MSG_CODE_TIMER) {
-            Logger.d(TAG, "handleMessage MSG_CODE_TIMER", message.arg1);
-            updateProgress(message.arg1);
+            // The position comes from the clock, so a late message causes no lasting drift.
+            long playMillis = SystemClock.elapsedRealtime() - playStartMillis;
+            updateProgress(playMillis);
+            if (playMillis < getDurationMillis()) {
+                mHandler.sendEmptyMessageDelayed(MSG_CODE_TIMER, TIMER_INTERVAL_MILLIS);
+            }
             handled = true;
         }
         return handled;
@@ -184,45 +234,38 @@
             }
             return;
         }
-        // 设置定时器
-        for (int i = 1; i <= getMessageItem().getDuration(); ++i) {
-            // One delayed message per second: for a duration of 3, ticks with arg1 1, 2 and 3 fire
-            // at 1000, 2000 and 3000 ms and move the bar to 1/3, 2/3 and full.
-            final Message message = mHandler.obtainMessage();
-            message.what = MSG_CODE_TIMER;
-            message.arg1 = i;
-            mHandler.sendMessageDelayed(message, i * 1000);
-        }
+        // The request was stopped during the download, or an earlier result already served it.
+        if (!awaitingDownload) {
+            return;
+        }
+        awaitingDownload = false;
 
         // 开始播放
         ISilkPlayer.get().startPlay(mediaUri, true, new SilkPlayCallback() {
             @Override
             public void onStart() {
                 Logger.d(TAG, "onMediaDownloadResultCallback startPlay onStart");
-                updateProgress(0);
+                startTimer();
                 playButton.setSelected(true);
             }
 
             @Override
             public void onStop() {
                 Logger.d(TAG, "onMediaDownloadResultCallback startPlay onStop");
-                updateProgress(0);
-                playButton.setSelected(false);
+                onPlayEnd();
             }
 
             @Override
             public void onCompletion() {
                 Logger.d(TAG, "onMediaDownloadResultCallback startPlay onCompletion");
-                updateProgress(0);
-                playButton.setSelected(false);
+                onPlayEnd();
             }
 
             @Override
             public void onError() {
                 Logger.d(TAG, "onMediaDownloadResultCallback startPlay onError");
-                updateProgress(0);
+                onPlayEnd();
                 ToastUtil.showError(R.string.adj);
-                playButton.setSelected(false);
             }
         });
     }
